Image failure reports lose the two details that make them useful. When the image URL in the message ends in a slash, the recorded image id is an empty string, and a URL with no path at all also records an empty id. When the HTTP failure arrives wrapped inside another exception, no status code is recorded. Reports should carry the last real path segment as the id, and no id entry when the path has none. The status code should be found wherever the HTTP failure sits among the throwable's causes, with the outermost available response taking precedence.

The logger attaches two optional facts to each image failure: an id taken from a URL in the message, and an HTTP status code taken from the throwable. Both lookups succeed only for the tidiest input. The id is whatever CollectionsKt.last returns for url.f, and the status comes from a single instanceof check on the throwable that was passed in. When either guess misses, the failure is still reported, but without the detail that would say which image failed or how the server answered.

The id problem comes from how a URL path splits into segments. A path that ends in a slash has an empty final segment, so the last element is an empty string and not the name before the slash. The guard further down only asks whether imageId is non-null, so that empty string passes and is recorded under coilErrorImageId. That is worse than recording nothing, because it looks like a value. A URL with only a root path has the same outcome, since its one segment is empty.

I want the last segment that is not empty. Going over url.f in order and keeping each non-empty segment does this in one pass, and it leaves imageId null when there is none, which the existing guard already treats as nothing to record. For a path of /photos/abc123/ the segments are photos, abc123 and an empty string: the present line gives the empty string, the new loop gives abc123. For /photos/abc123 both give abc123. For a bare / the present line records an empty id, and the new code records no id entry.

One choice there is whether a URL without a usable segment should let the search go on to later tokens. I keep the break where it is, so the first URL still settles the matter. A later URL in the same message probably comes from the exception text, and naming the wrong image would mislead more than naming none. The comment above the id entry has to mention this additional case, and the CollectionsKt import goes because its only use here disappears.

The status problem has a simpler cause: only the outermost throwable is examined. If an HttpException carrying a 404 response is passed directly, the present code finds 404. If the same exception is the cause of an IOException, the cast variable is null, statusCode stays null, and the code is lost although it is one getCause call away. Following the causes until a response turns up gives 404 in both cases.

When several exceptions in the chain carry a response, I let the outermost win. That keeps today's result for every throwable that already yields a code, because the walk starts at the throwable itself and stops as soon as statusCode is set. An HttpException without a response no longer ends the search; the walk simply continues to its cause. A null throwable never enters the loop and gives no code, as now.

Cause chains are normally short, but Java does allow one to loop back on itself through initCause, and a logger must not hang on a strange exception. I cap the walk at 20 throwables. A set of visited throwables would be exact, but it needs more machinery than this deserves, and an HTTP failure buried deeper than that is hardly realistic. I also considered following suppressed exceptions and decided against it: they are side failures and do not explain why the load failed.

Tests should pin the id for a path with and without a trailing slash, and the absence of an id entry for a root path. For the status they should cover a direct HttpException, one wrapped once, one without a response whose cause has one, and two with different codes where the outer must win. A pair of exceptions that are each other's cause should return promptly with no code. The header comment also needs to say that causes are consulted, since it describes only the throwable today.

@@ -1,8 +1,8 @@
 /*
  * Reports image-loading failures to the app's log channel. It takes an image id from the first
- * URL-like token in the message, and records an HTTP status code when the throwable carries a
- * response. It then always logs the throwable, wrapped in a "Coil Error" exception, with the
- * message attached.
+ * URL-like token in the message, and records an HTTP status code when the throwable or one of its
+ * causes carries a response. It then always logs the throwable, wrapped in a "Coil Error"
+ * exception, with the message attached.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.util.Iterator;
 
 import okhttp3.HttpUrl;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class CoilErrorLogger implements ImageLoaderLogger {
@@ -35,8 +34,14 @@
                         url = null;
                     }
                     if (url != null) {
-                        // the last path segment of the first URL in the message
-                        imageId = (String) CollectionsKt.last(url.f);
+                        // the last non-empty path segment of the first URL in the message, so that a
+                        // trailing slash does not hide the id; later URLs are never tried
+                        for (Object segment : url.f) {
+                            String name = (String) segment;
+                            if (!name.isEmpty()) {
+                                imageId = name;
+                            }
+                        }
                         break;
                     }
                 } else {
@@ -44,20 +49,25 @@
                 }
             }
         }
-        // Nothing is recorded when the message is null or contains no URL token.
+        // Nothing is recorded when the message is null, contains no URL token, or when the path of
+        // its first URL has no non-empty segment.
         if (imageId != null) {
             LogChannel logChannel = AppLoggers.CHANNEL;
             ((AppLogging) logChannel.logger).logObject(imageId, "coilErrorImageId");
         }
         Number statusCode = null;
-        // Any other throwable type, or an HttpException without a response, leaves statusCode null
-        // and skips the code entry.
-        HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
-        if (httpException != null) {
-            NetworkResponse response = httpException.getResponse();
-            if (response != null) {
-                statusCode = response.statusCode;
+        // The outermost HttpException with a response decides the code, whether it is the throwable
+        // itself or one of its causes. Without one, statusCode stays null and the code entry is
+        // skipped. The depth limit ends the walk when a cause chain loops back on itself.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && statusCode == null && depth < 20; depth++) {
+            if (cause instanceof HttpException) {
+                NetworkResponse response = ((HttpException) cause).getResponse();
+                if (response != null) {
+                    statusCode = response.statusCode;
+                }
             }
+            cause = cause.getCause();
         }
         if (statusCode != null) {
             int intValue = statusCode.intValue();
